A deferred task is built from five loosely typed arguments and a numeric selector, and nothing checks that the two belong together. A wrong selector goes unnoticed until the task runs, where it surfaces as a ClassCastException far from the code that made the mistake, possibly after part of the wrong job has been done. Building a task with a selector that does not fit its arguments should fail at once with an IllegalArgumentException whose message says which job the selector stands for and which job the arguments are for. Correct pairings must keep working, including every selector that means a playback request.

The class keeps five public final Object slots and an int called caseIndex, and run() switches on that int. Each of the nine constructors stores its arguments in an order of its own, and its Javadoc says which case reads that order. The selector is a separate parameter, though, and every constructor assigns it to the field exactly as it arrives. The header comment admits the consequence: the selector has to be the case that reads the layout, or run() fails with ClassCastException.

The cause is that the constructors throw away something they know. The compiler picks a constructor from the static argument types, so inside the one taking a Handler2 and a LogLevel there is no doubt that the slots now hold a log event. Once those values sit in Object fields that certainty is gone, and only the number is left to say how to read them. The constructor is the last point where both facts are at hand, so it is the right place to compare them.

Failing late matters more here than in most classes because this is a Runnable described as a deferred task. It is probably handed to an executor or a handler and run later, perhaps on another thread. The stack trace of a ClassCastException then starts in run() and says nothing about who chose the number. An exception from the constructor has the offending call in its trace.

The layouts for cases 5 and 6 show a second danger. Both put the loader in owner, the config in target, the event in listener and the streaming data in context. They differ only in source, which is a playback state for case 5 and a reload reason for case 6. If the case 6 arguments are paired with selector 5, four of the five slots look right, and the mismatch can only come to light when source is cast. Whatever that case does before reaching source has probably happened by then, which is worse than a plain crash.

I want the pairing written down once, so I add a private nested enum, ArgumentLayout, with one constant for each constructor. Its static method readBy takes a selector and returns the layout that run() reads for it. Its instance method requireReadBy compares that answer with the constant it is called on, then either returns the selector or throws. Each constructor assigns caseIndex through its own constant, so the final field is still set exactly once.

A simpler route would be to compare against a literal in each constructor, such as caseIndex != 6. That works for the eight layouts that have a number, but the playback request has none: it is whatever the default branch catches. Its constructor would have to list all the numbers it must not receive, and that list would sit far from the others. With readBy, the default branch of a switch expresses the rule just as run() does.

Another route is to drop the selector parameter and let each constructor set its own number. That would make a mismatch impossible, but it changes nine public signatures, and callers elsewhere in the program probably pass the number today. Ignoring the parameter while keeping it would be worse still, since a wrong number would silently turn into a different job from the one the caller named. Keeping the signatures and refusing a bad pairing leaves correct callers alone.

Take the reload arguments with a given reason and selector 5. Under the present lines the constructor stores 5 and returns normally, and the trouble waits for run(). Under the new lines readBy(5) gives CACHE_PURGE_RELOAD, which is not REASONED_RELOAD, so the constructor throws IllegalArgumentException with the message "Selector 5 reads the arguments of a reload after a cache purge, not those of a reload for a given reason". With selector 6 the two constants are the same, and 6 is stored as before.

The open-ended side needs equal care. The field comment says any value without its own case falls through to the playback-request branch, so 2, 9 and -1 are all legitimate for the constructor taking a PlaybackRequester. readBy returns PLAYBACK_REQUEST for each of them, and they are accepted and stored unchanged. I do not narrow this to one blessed number, because callers may rightly use any of them. Pairing selector 2 with log event arguments, on the other hand, is stored silently today and is now refused, with a message that names a playback request and a log event.

The check looks only at the number and never at the arguments. That matters for case 3, whose chat action list may be null by its own Javadoc, and it means no constructor becomes stricter about null in general. A null also passes any cast, so a wrong pairing with a null in the deciding slot could slip through run() without a ClassCastException today. The layout comparison catches that pairing as well, because it does not depend on what the slots hold.

One difference is visible to callers beyond the exception type and its timing. Code that builds a badly paired task and never runs it gets away with it at present and will now get an exception. I think that is the right outcome, since such a task cannot do the job its arguments describe, but it is worth checking the places that build these objects. Properly paired tasks see the same stored selector and the same slots.

The price of this design is a second list of selectors. If someone adds a case to run() and forgets readBy, the new number counts as a playback request, and the new constructor's own check then refuses it on the first construction. That is a loud failure rather than a quiet one, but I would still rather prevent it. A comment directly above the switch in run() and another on readBy tell the maintainer to keep the two in step.

Several comments have to follow the behaviour. The header currently promises a ClassCastException from run(), which stops being how a mismatch shows itself, so it now describes the refusal at construction. The field comment gains the fact that the stored selector always fits the slots. Each constructor's Javadoc states which selector it takes and what it throws, and the ones for cases 5 and 6 point out that they differ only in source, since that pair is the easiest to confuse.

A test should build each of the nine layouts with its right selector and expect no exception, using 2, 9 and -1 for the playback request. It should then give each constructor at least one foreign selector and expect IllegalArgumentException, with both directions of the 5 and 6 mix-up included and the message of one of them compared in full. Because the check never touches the arguments, nulls cast to the parameter types are enough to select each constructor, and none of these tests has to call run().

@@ -3,10 +3,11 @@
  * to do one job: building a download report (8), reloading the player after a new surface (4),
  * after a cache purge (5) or for a given reason (6), sending a log event (7), filling the sticker
  * catalog (0), loading an effect (1), applying stream ingestion info (3), or, for any other
- * selector, requesting playback. Each constructor fills the slots in its own order, so the
- * selector must be the case that reads that layout, or run() fails with ClassCastException. Cases
- * 4, 5 and 6 each reload, write config, start time and stage 2 into a playback state, then notify
- * the loader's listener.
+ * selector, requesting playback. Each constructor fills the slots in its own order and accepts
+ * only a selector whose case reads that layout; it refuses any other with
+ * IllegalArgumentException, so a wrong pairing fails where the task is built and not in run().
+ * Cases 4, 5 and 6 each reload, write config, start time and stage 2 into a playback state, then
+ * notify the loader's listener.
  */
 package unnamed;
 
@@ -37,8 +38,83 @@
 /** Runs one of several deferred tasks, chosen by {@code caseIndex}. */
 public final class DeferredTaskRunnable implements Runnable {
     /**
+     * Names the argument layout of each constructor. The constructors use it to refuse a selector
+     * whose case in run() would read the slots as another task's arguments.
+     */
+    private enum ArgumentLayout {
+        /** Filled by the constructor that takes a {@code ContextStore}. */
+        STICKER_CATALOG("a sticker catalog update"),
+        /** Filled by the constructor that takes an {@code EffectHolder2}. */
+        EFFECT_LOAD("an effect load"),
+        /** Filled by the constructor that takes an {@code IngestionResponse}. */
+        INGESTION_INFO("an ingestion info update"),
+        /** Filled by the constructor that takes a {@code SurfaceController}. */
+        SURFACE_RELOAD("a reload for a new surface"),
+        /** Filled by the constructor that takes streaming data and a playback state. */
+        CACHE_PURGE_RELOAD("a reload after a cache purge"),
+        /** Filled by the constructor that takes a {@code ReloadReason}. */
+        REASONED_RELOAD("a reload for a given reason"),
+        /** Filled by the constructor that takes a {@code Handler2}. */
+        LOG_EVENT("a log event"),
+        /** Filled by the constructor that takes a {@code DownloadEntry}. */
+        DOWNLOAD_REPORT("a download report"),
+        /** Filled by the constructor that takes a {@code PlaybackRequester}. */
+        PLAYBACK_REQUEST("a playback request");
+
+        /** Describes the task in the message for a refused selector. */
+        private final String task;
+
+        ArgumentLayout(String task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns the layout that run() reads for the given selector. The cases here must be the
+         * same as in run(): one that is missing here counts as a playback request.
+         */
+        static ArgumentLayout readBy(int caseIndex) {
+            switch (caseIndex) {
+                case 0:
+                    return STICKER_CATALOG;
+                case 1:
+                    return EFFECT_LOAD;
+                case 3:
+                    return INGESTION_INFO;
+                case 4:
+                    return SURFACE_RELOAD;
+                case 5:
+                    return CACHE_PURGE_RELOAD;
+                case 6:
+                    return REASONED_RELOAD;
+                case 7:
+                    return LOG_EVENT;
+                case 8:
+                    return DOWNLOAD_REPORT;
+                default:
+                    return PLAYBACK_REQUEST;
+            }
+        }
+
+        /**
+         * Returns the selector unchanged when its case reads this layout.
+         *
+         * @throws IllegalArgumentException if its case reads another layout
+         */
+        int requireReadBy(int caseIndex) {
+            ArgumentLayout read = readBy(caseIndex);
+            if (read != this) {
+                throw new IllegalArgumentException("Selector " + caseIndex
+                        + " reads the arguments of " + read.task
+                        + ", not those of " + task);
+            }
+            return caseIndex;
+        }
+    }
+
+    /**
      * Selects the branch of run(); any value without its own case falls through to the
-     * playback-request branch.
+     * playback-request branch. The constructors make sure that this branch reads the layout they
+     * have filled.
      */
     private final int caseIndex;
     /**
@@ -58,6 +134,9 @@
         Integer integer = 2;
         // Stays null in case 3 unless the response details hold the stream-screen renderer.
         MobileStreamScreenRenderer metadata = null;
+        // Every constructor has checked that the selected case reads the slots it filled, so the
+        // casts below match the stored arguments. A case added here also needs an entry in
+        // ArgumentLayout.readBy.
         switch (caseIndex) {
             case 8: {
                 Object target = this.target;
@@ -319,12 +398,16 @@
 
     /**
      * Layout read by case 6: owner loader, target config, listener event, source reload reason,
-     * context streaming data.
+     * context streaming data. Only source differs from the layout of case 5, which keeps a
+     * playback state there.
+     *
+     * @param caseIndex must be 6
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(PlayerLoader owner, PlayerConfigModel target,
                                 PlayerEventA listener, ReloadReason source,
                                 VideoStreamingData context, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.REASONED_RELOAD.requireReadBy(caseIndex);
         this.owner = owner;
         this.target = target;
         this.listener = listener;
@@ -335,11 +418,14 @@
     /**
      * Layout read by case 4: source loader, target config, owner event, listener surface
      * controller, context playback state.
+     *
+     * @param caseIndex must be 4
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(PlayerLoader source, PlayerConfigModel target,
                                 PlayerEventA owner, SurfaceController listener,
                                 PlaybackState context, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.SURFACE_RELOAD.requireReadBy(caseIndex);
         this.source = source;
         this.target = target;
         this.owner = owner;
@@ -349,12 +435,16 @@
 
     /**
      * Layout read by case 5: owner loader, target config, listener event, context streaming data,
-     * source playback state.
+     * source playback state. Only source differs from the layout of case 6, which keeps a reload
+     * reason there.
+     *
+     * @param caseIndex must be 5
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(PlayerLoader owner, PlayerConfigModel target,
                                 PlayerEventA listener, VideoStreamingData context,
                                 PlaybackState source, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.CACHE_PURGE_RELOAD.requireReadBy(caseIndex);
         this.owner = owner;
         this.target = target;
         this.listener = listener;
@@ -365,11 +455,14 @@
     /**
      * Layout read by case 7: source handler, context level, target category, owner key, listener
      * native stack trace.
+     *
+     * @param caseIndex must be 7
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(Handler2 source, LogLevel context,
                                 LogCategory target, String owner,
                                 String listener, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.LOG_EVENT.requireReadBy(caseIndex);
         this.source = source;
         this.context = context;
         this.target = target;
@@ -380,11 +473,14 @@
     /**
      * Layout read by the default case: source requester, target descriptor, owner key, context
      * session, listener label.
+     *
+     * @param caseIndex may be any value that has no case of its own in run()
+     * @throws IllegalArgumentException if {@code caseIndex} selects one of the other tasks
      */
     public DeferredTaskRunnable(PlaybackRequester source, PlaybackStartDescriptor target,
                                 String owner, PlaybackSession2 context,
                                 String listener, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.PLAYBACK_REQUEST.requireReadBy(caseIndex);
         this.source = source;
         this.target = target;
         this.owner = owner;
@@ -395,11 +491,14 @@
     /**
      * Layout read by case 3: context response, target device holder, source ingestion address,
      * owner stream name, listener chat action list, which may be null.
+     *
+     * @param caseIndex must be 3
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(IngestionResponse context, ActiveDeviceHolder target,
                                 String source, String owner,
                                 List listener, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.INGESTION_INFO.requireReadBy(caseIndex);
         this.context = context;
         this.target = target;
         this.source = source;
@@ -410,11 +509,14 @@
     /**
      * Layout read by case 8: target callback, source download entry, owner report name, listener
      * filter, context report config.
+     *
+     * @param caseIndex must be 8
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(FailureCallback target, DownloadEntry source,
                                 String owner, Predicate listener,
                                 ReportConfig context, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.DOWNLOAD_REPORT.requireReadBy(caseIndex);
         this.target = target;
         this.source = source;
         this.owner = owner;
@@ -425,10 +527,13 @@
     /**
      * Layout read by case 1: target effect holder, context config, owner file, source asset,
      * listener name.
+     *
+     * @param caseIndex must be 1
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(EffectHolder2 target, EffectConfig context, File owner,
                                 EffectAsset source, String listener, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.EFFECT_LOAD.requireReadBy(caseIndex);
         this.target = target;
         this.context = context;
         this.owner = owner;
@@ -439,11 +544,14 @@
     /**
      * Layout read by case 0: source context store, listener message list, context catalog
      * controller, owner catalog, target picker view.
+     *
+     * @param caseIndex must be 0
+     * @throws IllegalArgumentException if {@code caseIndex} is any other value
      */
     public DeferredTaskRunnable(ContextStore source, List listener,
                                 StickerCatalogController context, StickerCatalog owner,
                                 StickerPickerView target, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = ArgumentLayout.STICKER_CATALOG.requireReadBy(caseIndex);
         this.source = source;
         this.listener = listener;
         this.context = context;
